The client-note processor keeps its own notaClienteBO, which hides the one it already inherits. The same object therefore carries two references to one service, and setting the inherited one has no effect on this class. On top of that, all three steps repeat the same lookup of the client note, and annulment passes a bare "A" whose meaning has to be guessed. Rework the class so that it relies on a single service reference, finds the client note in one way, and makes the annulment request readable. Effecting, cancelling and annulling a note must keep their present results.

The class declares a protected notaClienteBO with @Resource, and its own comment admits that this redeclares and shadows the field inherited from NFProcessor. Java resolves fields by the static type of the reference, so an instance really holds two slots with the same name. getNotaClienteBo returns the one declared here, and whatever sits in the parent's slot is ignored by every step that goes through that getter.

In production this is probably harmless, because both slots should receive the same bean. It bites when someone sets only one of them. Suppose code holds the processor as an NFProcessor and assigns a stub S to notaClienteBO, while injection has put the real service R in the field declared here. Under the present lines an annulment asks R for the client note and sends R the cancellation request, and S is never touched. Once the redeclaration is gone there is one slot, getNotaClienteBo returns S, and both calls reach it.

I could keep the redeclaration and have the getter prefer one slot over the other, but that would only formalise the confusion. The neighbouring getter already shows the better pattern: getNfeProcessorEfetivacao returns nFeProcessorEfetivacao, which is not declared beside the other resources here and so comes from the parent. Treating notaClienteBO the same way is consistent, and I leave the getter's name, visibility and return type alone, so anything that overrides or calls it still works.

This does rest on NFProcessor. Its field has to be accessible, of type NotaClienteBO and injected with the same bean. The existing comment calls it inherited, and nFeProcessorEfetivacao reaches this class by the same road, so this is very likely true, but it still has to be checked before merging. The factory creates the processor through XMLBusinessFactory using the simple class name and casts it to NFProcessorSaida; neither the name nor the type changes. I also want to confirm that no configuration or reflective test code looks the field up on this class specifically.

The second awkwardness is the lookup. efetivaNotaFiscal, cancelaNotaFiscal and anulaLiberacaoNotaFiscal each spell out getNotaClienteSemInitialize with the id of the NotaFiscal. The fact that the client note is found by that id, and arrives without initialization, is a rule of this class and deserves one home. I put it in a private carregaNotaCliente that takes the NotaFiscal. The three steps then differ only in what they do with the note, which is the part a reader cares about. I considered a small command object running each step around the loaded note, but three methods with one or two statements do not justify it.

The third is the annulment. The request passes the literal "A" as its second argument, and nothing at the call says what it stands for; the definition it also needs is built in a separate one-line method used only there. I name the mode with a constant and gather the definition and the request in solicitaAnulacao. The value stays "A", since NotaClienteBO presumably branches on it. Keeping the definition in a local variable of the same wildcard type that the old method returned means the call sees the same argument type as before.

Take a NotaFiscal with id 1500 whose client note has usuarioStamp "fiscal01". Today annulment loads note 1500, builds a nullify definition from the note, "fiscal01" and the extractor, and calls solicitarCancelamentoNotaCliente with the note, "A" and that definition. Under the new lines the same arguments reach the same method. Cancelling that note still passes the client note and the NotaFiscal to efetivaCancelamento, and effecting it still passes nFeReader as the third argument of efetivaLiberacao.

I leave exceptions alone. The new private methods declare throws Exception, as the steps do, so a failure in the lookup or in the request propagates unwrapped. I also add no handling for a client note that is not found; that would be a change in results and deserves its own decision.

A test should set a stub service through an NFProcessor reference, run the annulment, and assert that the stub received both the lookup by id and the request with mode "A" and the definition returned by a stub factory. That one fails with the shadowed field in place. Two more should pin that effecting and cancelling hand over the note found for the given id together with the same NotaFiscal instance. Finally, creating the processor through the real configuration should yield a non-null getNotaClienteBo, which settles the assumption about the parent's injection.

@@ -20,11 +20,10 @@
 public class NFProcessorSaida extends NFProcessor {
 
     /**
-     * Redeclares the inherited notaClienteBO and shadows it; getNotaClienteBo and the methods here
-     * read this field, not the one in NFProcessor.
+     * Mode in which NotaClienteBO is asked to cancel the NotaCliente when its release is annulled.
      */
-    @Resource
-    protected NotaClienteBO notaClienteBO;
+    private static final String MODO_ANULACAO = "A";
+
     @Resource(name = "origemPreLancamentoNotaClienteExtractor")
     private OrigemPreLancamentoExtractorInterface<NotaCliente> origemPreLancamentoExtractorInterface;
     @Resource(name = "origemDefintionDTOFactoryService")
@@ -34,8 +33,20 @@
         return this.nFeProcessorEfetivacao;
     }
 
+    /**
+     * Returns the notaClienteBO inherited from NFProcessor; every step here reaches the service
+     * through this method.
+     */
     protected NotaClienteBO getNotaClienteBo() {
         return this.notaClienteBO;
+    }
+
+    /**
+     * Finds the NotaCliente by the idNotaFiscal of the NotaFiscal. The note comes without
+     * initialization.
+     */
+    private NotaCliente carregaNotaCliente(NotaFiscal notaFiscal) throws Exception {
+        return getNotaClienteBo().getNotaClienteSemInitialize(notaFiscal.getIdNotaFiscal());
     }
 
     /**
@@ -45,9 +56,8 @@
     @Override
     @IntegrationPoint(value = "NotaFiscalClienteMixBO", methodAlias = "efetivaNFe")
     public void efetivaNotaFiscal(NotaFiscal notaFiscal, NFeReader nFeReader) throws Exception {
-        NotaCliente notaCliente = getNotaClienteBo().getNotaClienteSemInitialize(notaFiscal.getIdNotaFiscal());
+        NotaCliente notaCliente = carregaNotaCliente(notaFiscal);
         getNfeProcessorEfetivacao().efetivaLiberacao(notaCliente, notaFiscal, nFeReader);
-
     }
 
     /**
@@ -56,8 +66,8 @@
      */
     @Override
     protected void cancelaNotaFiscal(NotaFiscal notaFiscal, NFeReader nFeReader) throws Exception {
-            NotaCliente notaCliente = getNotaClienteBo().getNotaClienteSemInitialize(notaFiscal.getIdNotaFiscal());
-            getNfeProcessorEfetivacao().efetivaCancelamento(notaCliente, notaFiscal);
+        NotaCliente notaCliente = carregaNotaCliente(notaFiscal);
+        getNfeProcessorEfetivacao().efetivaCancelamento(notaCliente, notaFiscal);
     }
 
     /**
@@ -66,11 +76,16 @@
      */
     @Override
     protected void anulaLiberacaoNotaFiscal(NotaFiscal notaFiscal) throws Exception {
-        NotaCliente notaCliente = getNotaClienteBo().getNotaClienteSemInitialize(notaFiscal.getIdNotaFiscal());
-        getNotaClienteBo().solicitarCancelamentoNotaCliente(notaCliente, "A", createNullifyDefinition(notaCliente));
+        solicitaAnulacao(carregaNotaCliente(notaFiscal));
     }
 
-    private OrigemPreLancamentoDefinitionDTO<?> createNullifyDefinition(NotaCliente notaCliente){
-        return origemDefinitionDTOFactoryInterface.createNullifyDefinition(notaCliente, notaCliente.getUsuarioStamp(), origemPreLancamentoExtractorInterface);
+    /**
+     * Requests the cancellation of the NotaCliente in annulment mode. The nullify definition that
+     * goes with the request carries the note's own usuarioStamp as its user.
+     */
+    private void solicitaAnulacao(NotaCliente notaCliente) throws Exception {
+        OrigemPreLancamentoDefinitionDTO<?> nullifyDefinition = origemDefinitionDTOFactoryInterface.createNullifyDefinition(
+                notaCliente, notaCliente.getUsuarioStamp(), origemPreLancamentoExtractorInterface);
+        getNotaClienteBo().solicitarCancelamentoNotaCliente(notaCliente, MODO_ANULACAO, nullifyDefinition);
     }
 }
